The goods tests leave three owner-facing behaviours unchecked. An edit is only tested when the cover stays the same, so nothing shows that a new cover picked during an edit is saved. Shelving is only tested one way, so nothing shows that a second tap puts the good back on sale and that this is saved. The view-only mode is only tested for topping, although every row action is supposed to be refused there. These paths should be covered, with each result checked both on screen and against the backend, and no existing check should be weakened.

The file drives the goods pages through AllianceActivity and checks each result twice, once on screen and once against the backend. Each test starts with openGoods, which waits for the shop home and then for the list to hold the seeded goods. Four flows are covered today. The first adds a good with a cover. The second edits a good's price from its row. The third exercises topping, promotion and a single shelving tap. The fourth checks validation and then makes one probe of the view-only "chain" mode.

The edit test is explicit about what it leaves out. Its last comment says no new cover is picked during the edit, so it only checks that the stored path "images/招牌牛肉面.png" survives. Replacing the cover of an existing good is a normal owner action, and nothing checks that the picked cover replaces the stored path.

The shelving part of the topping test has the same gap. It checks that a good labelled 上架 goes to status 0 and shows 下架 after one tap. It never taps again. A page that could take a good off sale but never put it back, or that only redrew the label without saving, would pass every test here.

The chain check is narrow as well. Its comment says that in view-only mode "every row action only shows a toast", yet only tv_topping is tapped. tv_promotionn, tv_status and tv_commodity_modify are never tried in that mode. The closing check then reopens as the owner and confirms only that row 0 is still not hot.

The cover flow is the awkward piece for a second test. Today it sits inline in the add test. It taps ivPic, picks the "图库中选择<" entry from the latest dialog, captures the started intent, writes a three-byte temp file, delivers it through receiveResult, and waits for coverImage != null. Copying those lines into an edit test would duplicate about a dozen lines. I move them into one instance helper, pickCover, that takes the form. It has to be an instance method because it uses the activity field. The add test then calls pickCover, and the comment about releasing too early moves into the helper's javadoc so it stays true. That comment points at the missing-cover check "shown in the last test". I put the new tests before the chain test, which keeps that reference correct.

Waiting for the cover is the main subtlety. In the add flow, coverImage starts null, so waiting for non-null works. In an edit the form is prefilled, and I am not sure whether the prefill leaves coverImage null or fills it with the stored path. If it fills it, the condition coverImage != null is already true before the picked picture arrives. The test would then release too early and might save the old cover. So the helper records the value before the pick and waits until coverImage is non-null and differs from it, compared with Objects.equals. That needs the java.util.Objects import. For the add test, the starting value is null, so the new condition reduces to the old one and nothing is loosened. Each call makes a fresh temp file, so the new cover should not equal the old stored path.

The new edit test opens the list and taps modify on row 0. It waits for "招牌牛肉面" in etProductName, as the existing edit test does, so the loaded data cannot overwrite anything. It then picks a cover, releases, and waits for "添加成功". Against the backend it checks that the price is still "28" and that the img is no longer "images/招牌牛肉面.png". On screen it reopens the list and checks that row 0 still carries the name and that records.get(0).getImg() equals edit.coverImage. That is the same comparison the add test already makes between add.coverImage and a record's getImg, so the types are known to line up.

For shelving, I do not know the numeric value of the 上架 status. The existing test only shows that one tap sets 0. So the new test captures records.get(0).getStatus() first and asserts it is not 0, which makes the current assumption explicit. It taps tv_status, waits for 0 and checks 下架. It taps again, waits for the captured value to return and checks 上架. Row 1 must still read 上架, since only the tapped good should move. Reopening with openGoods then proves the restored status was saved. As an example, take a good that starts at some status s other than 0. Today the tests see s, then 0. With the new test they see s, then 0, then s again, both on screen and after the refetch.

For the chain mode, repeated toasts are a trap. Every refusal shows the same text, "只能查看，不能操作". After the topping tap the latest toast already has that text, so asserting it again after a promotion tap would pass even if no toast appeared. I call ShadowToast.reset() before each further tap. Robolectric's ShadowToast is already used here, and reset clears the recorded toasts, so each assertion depends on its own tap.

Before tapping anything in chain mode, I record row 0's isPromotion and getStatus. After the promotion, status and modify taps, each must produce the refusal toast. After the modify tap, shown() must still be a CommodityManagementFragment, because a refused modify must not open the add form. At the end the owner reopening is kept in a variable. It keeps the original !isHot assertion and adds checks that promotion and status match the recorded values. The comment above it changes from "the refused tap" to "the refused taps", because otherwise it would describe only one of them.

Take the chain status tap as an example. If view-only mode wrongly shelved the good, the current test would still pass, because nothing looks at status after the chain probe. The new test has two checks that could catch it. The toast assertion would fail if no refusal appeared. The owner reopening would find status 0 where the recorded value was s.

I thought about checking the list again after the price edit. That would need the page to return to a fresh list fragment after an edit. I only know that happens after an add, so I leave that test as it is.

Nothing outside the file is affected. No names change, no existing assertion is dropped or loosened, and setUp and openGoods stay the same. The new tests rely only on members the file already uses: records, getStatus, isPromotion, getImg, coverImage, etProductName, ivPic and the known view ids.

The new cases should pin down three things. A picked cover replaces the stored one while name and price stay put. Shelving round-trips and is saved. Each row action in view-only mode shows its own refusal and changes nothing on the backend.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 
@@ -125,6 +126,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a picture for the form's cover through the dialog's gallery entry. Tapping the cover
+     * opens a dialog, and choosing its gallery entry starts a picker for a result. A three-byte
+     * temporary file stands in for the picked picture; only the recorded cover is checked, never
+     * the image content. The cover arrives asynchronously after the result, and releasing before
+     * it is set would stop on the missing-cover check shown in the last test. The wait is for a
+     * cover other than the one the form held before, so an edit whose form already holds the
+     * stored cover does not release early.
+     */
+    private void pickCover(CommodityAddItemFragment form) throws Exception {
+        Object before = form.coverImage;
+        tapCentre(form.ivPic);
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库中选择<"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picture = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> form.coverImage != null && !Objects.equals(form.coverImage, before));
+    }
+
     @Test
     public void aNewGoodIsAddedWithItsCoverAndListedForTheAudit() throws Exception {
         CommodityManagementFragment list = openGoods("", "");
@@ -137,21 +160,8 @@
         CommodityAddItemFragment add = (CommodityAddItemFragment) shown();
         add.etProductName.setText("红烧牛肉饭");
         add.etProductPrice.setText("32");
-        // Tapping the cover opens a dialog. Choosing its gallery entry starts a picker for a
-        // result, which is captured on the next line.
-        tapCentre(add.ivPic);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图库中选择<"));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A three-byte temporary file stands in for the picked picture. The test waits only until
-        // the fragment records a cover, and never checks the image content.
-        File picture = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The cover arrives asynchronously after the result. Releasing before it is set would stop
-        // on the missing-cover check shown in the last test.
-        waitFor(() -> add.coverImage != null);
+        // The form starts without a cover, so pickCover waits until one is recorded.
+        pickCover(add);
         click(activity.findViewById(R.id.tv_release));
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -189,6 +199,26 @@
     }
 
     @Test
+    public void anEditReplacesTheCoverAndKeepsTheRest() throws Exception {
+        CommodityManagementFragment list = openGoods("", "");
+        click(row(list, 0).findViewById(R.id.tv_commodity_modify));
+        CommodityAddItemFragment edit = (CommodityAddItemFragment) shown();
+        // As in the price edit, the prefill must arrive before anything is changed.
+        waitFor(() -> "招牌牛肉面".contentEquals(edit.etProductName.getText()));
+        pickCover(edit);
+        click(activity.findViewById(R.id.tv_release));
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the cover was changed, so the price must be the seeded one and the image path must
+        // no longer be the seeded one.
+        assertEquals("28", kept(goods.get(0)).get("price").getAsString());
+        assertTrue(!"images/招牌牛肉面.png".equals(kept(goods.get(0)).get("img").getAsString()));
+        // Reopening refetches from the backend, so the list shows the saved cover.
+        CommodityManagementFragment again = openGoods("", "");
+        assertEquals("招牌牛肉面", text(row(again, 0), R.id.tv_commodity_name));
+        assertEquals(edit.coverImage, again.records.get(0).getImg());
+    }
+
+    @Test
     public void toppingPromotionAndShelvingAreKeptForTheTappedGood() throws Exception {
         CommodityManagementFragment list = openGoods("", "");
         // Grey marks a good that is not hot and gold marks a hot one; the button's text colour is
@@ -226,6 +256,31 @@
     }
 
     @Test
+    public void aSecondShelvingTapPutsTheGoodBackOnSale() throws Exception {
+        CommodityManagementFragment list = openGoods("", "");
+        // The on-sale status is remembered rather than assumed; it must differ from the 0 that
+        // one tap sets.
+        int onSale = list.records.get(0).getStatus();
+        assertTrue(onSale != 0);
+        assertEquals("上架", text(row(list, 0), R.id.tv_status));
+
+        click(row(list, 0).findViewById(R.id.tv_status));
+        waitFor(() -> list.records.get(0).getStatus() == 0);
+        assertEquals("下架", text(row(list, 0), R.id.tv_status));
+
+        click(row(list, 0).findViewById(R.id.tv_status));
+        waitFor(() -> list.records.get(0).getStatus() == onSale);
+        assertEquals("上架", text(row(list, 0), R.id.tv_status));
+        // Shelving moves only the tapped good.
+        assertEquals("上架", text(row(list, 1), R.id.tv_status));
+
+        // Reopening refetches from the backend, so the restored status was saved, not just drawn.
+        CommodityManagementFragment again = openGoods("", "");
+        assertEquals(onSale, again.records.get(0).getStatus());
+        assertEquals("上架", text(row(again, 0), R.id.tv_status));
+    }
+
+    @Test
     public void aGoodNeedsANamePriceAndCoverAndAChainViewerMayOnlyLook() throws Exception {
         openGoods("", "");
         click(activity.findViewById(R.id.tv_right));
@@ -244,14 +299,32 @@
         // Opening with "chain" and the shop id gives the view-only mode, where every row action
         // only shows a toast.
         CommodityManagementFragment chain = openGoods("chain", shopId);
+        boolean promoted = chain.records.get(0).isPromotion();
+        int status = chain.records.get(0).getStatus();
         click(row(chain, 0).findViewById(R.id.tv_topping));
         assertEquals("只能查看，不能操作", ShadowToast.getTextOfLatestToast());
+        // Every refusal shows the same text, so the toasts are cleared before each tap to make
+        // each assertion depend on its own tap.
+        ShadowToast.reset();
+        click(row(chain, 0).findViewById(R.id.tv_promotionn));
+        assertEquals("只能查看，不能操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(row(chain, 0).findViewById(R.id.tv_status));
+        assertEquals("只能查看，不能操作", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(row(chain, 0).findViewById(R.id.tv_commodity_modify));
+        assertEquals("只能查看，不能操作", ShadowToast.getTextOfLatestToast());
+        // A refused modify leaves the list in place instead of opening the edit form.
+        assertTrue(shown() instanceof CommodityManagementFragment);
         // In this mode the toolbar button leaves the list in place instead of opening the add
         // form.
         click(activity.findViewById(R.id.tv_right));
         assertTrue(shown() instanceof CommodityManagementFragment);
-        // Reopening as the owner shows that row 0, which is not hot after setUp, was not toggled
-        // by the refused tap.
-        assertTrue(!openGoods("", "").records.get(0).isHot());
+        // Reopening as the owner shows that row 0, which is not hot after setUp, was not toggled,
+        // promoted or shelved by the refused taps.
+        CommodityManagementFragment owner = openGoods("", "");
+        assertTrue(!owner.records.get(0).isHot());
+        assertEquals(promoted, owner.records.get(0).isPromotion());
+        assertEquals(status, owner.records.get(0).getStatus());
     }
 }
